The crop screen straightens photos that are tagged as rotated, but a picture whose EXIF orientation says it is mirrored, as some front-camera shots are, gets no correction. It appears reversed, and sometimes sideways or upside down as well, and is cropped that way. Support the mirrored orientations too, so every picture appears upright and the right way round. Pictures tagged normal or simply rotated must behave as now.

The compression callback reads the orientation tag and turns it into rotationAngle, which starts at 0 and becomes 90, 180 or 270 only for the three plain rotation tags. The comment above it says outright that flips leave 0 and skip the rewrite. EXIF defines four more orientations that involve a mirror: horizontal flip, vertical flip, transpose and transverse. For all of them the picture goes straight to loadBitmap with its pixels as stored, so the user frames and saves a crop of a reversed image.

An angle alone cannot describe a mirror, so I need a second piece of state next to rotationAngle. A boolean is enough, because each of the four can be written as a clockwise rotation followed by one left-right mirror: horizontal flip is 0 degrees, vertical flip is 180, transpose is 90 and transverse is 270. I prefer that to building a separate matrix in every case, since the existing switch and the single Matrix keep their shape. Order matters for the two quarter turns: mirroring before rotating would swap transpose and transverse. The scale of -1 on x therefore has to come after postRotate, also as a post operation. Negative coordinates from the mirror should need no extra translation, because Bitmap.createBitmap with a matrix places the transformed bounds itself, just as it must for the rotations.

Take a 4000x3000 picture tagged ORIENTATION_TRANSPOSE. Today the switch matches nothing, rotationAngle stays 0, and the picture loads as 4000x3000, lying on its side and mirrored. With the new cases the angle is 90 and the mirror is set, so a stored pixel at (x, y) ends up at (y, x) and the result is 3000x4000 and upright. For ORIENTATION_FLIP_HORIZONTAL the angle is still 0 afterwards, which is why the condition guarding the rewrite must also accept the mirror on its own; otherwise that tag would be recognised and then ignored. Its picture keeps 4000x3000 and only swaps left and right.

For ORIENTATION_NORMAL, undefined or unknown values, the angle remains 0 and the mirror stays false, so those pictures still take the branch that just loads. The three rotation tags never set the mirror, so their matrix holds the same rotation as before. Mirrored pictures do now pay for the full decode and rewrite that rotated ones already pay for. Two comments need to follow: the one saying flips are skipped, and the one calling the resulting file merely rotated.

A test should use a small image with a distinct colour in each corner, tag it with each of the eight orientations, and check where the corners land. Dimensions alone would not do, because transpose and transverse give the same size, and so do both flips. Whether the compressed file keeps its orientation tag depends on the compression library and still has to be checked, though the existing rotation handling already rests on that.

@@ -153,10 +153,12 @@
                                 //获取压缩后图片的旋转方向
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                         ExifInterface.ORIENTATION_NORMAL);
-                                // Turns the EXIF orientation tag into the angle the pixels must be
-                                // rotated by; any other tag value, flips included, leaves 0 and
-                                // skips the rewrite.
+                                // Turns the EXIF orientation tag into the clockwise angle the
+                                // pixels must be rotated by, and whether they must then be mirrored
+                                // left to right; any other tag value leaves 0 and false and skips
+                                // the rewrite.
                                 int rotationAngle = 0;
+                                boolean isMirrored = false;
                                 switch (orientation) {
                                     case ExifInterface.ORIENTATION_ROTATE_90:
                                         rotationAngle = 90;
@@ -167,10 +169,30 @@
                                     case ExifInterface.ORIENTATION_ROTATE_270:
                                         rotationAngle = 270;
                                         break;
+                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                        isMirrored = true;
+                                        break;
+                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                        rotationAngle = 180;
+                                        isMirrored = true;
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                                        rotationAngle = 90;
+                                        isMirrored = true;
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                                        rotationAngle = 270;
+                                        isMirrored = true;
+                                        break;
                                 }
-                                if (rotationAngle != 0) {
+                                if (rotationAngle != 0 || isMirrored) {
                                     Matrix matrix = new android.graphics.Matrix();
                                     matrix.postRotate(rotationAngle);
+                                    if (isMirrored) {
+                                        // Has to follow the rotation, or transpose and transverse
+                                        // would be swapped.
+                                        matrix.postScale(-1, 1);
+                                    }
                                     // Create a new Bitmap from the original using the matrix to transform the result
                                     Bitmap bitmap = BitmapFactory.decodeFile(outfile);
                                     // Example: a 4000x3000 photo tagged ROTATE_90 becomes a
@@ -194,7 +216,7 @@
                                         }
                                     }
                                     // Both branches decode mImagePath, which now points at the
-                                    // compressed and, if needed, rotated file.
+                                    // compressed and, if needed, rotated or mirrored file.
                                     loadBitmap();
                                 } else {
                                     loadBitmap();
